Information notifications that link to a recycling group become a tappable card with the group phrase picked out in red, but only one mention is ever colored. When the text names the group twice, or uses both the short and the long wording, the other mention stays in the ordinary text color, and it may even be the earlier one. Every mention on such a card should be colored, each over its whole phrase. Which messages are tappable, what a tap opens, and the plain summary text should stay as they are.

The card has to tell the reader that the text refers to a group they can open, and the red phrase is the cue for that. At present `highlight` picks a single `target` string for the whole message, takes `msg.indexOf(target)`, and sets one `ForegroundColorSpan`. Whatever else the message says about the group keeps the dark text color set by `setTextColor` just before.

The choice of `target` makes this worse than "first mention only". The `when` asks whether `HIGHLIGHT_FULL` occurs anywhere in the message, and if it does, the shorter phrase is never considered. A message that opens with the short wording and ends with the long one therefore gets its color at the end, while the opening mention looks like ordinary text.

Take the message "道具回收群已创建，点击进入道具回收群聊" as a concrete case. It has 19 characters, the short phrase starts at index 0 and the long phrase at index 13. Under the present lines `target` is `HIGHLIGHT_FULL`, `start` is 13 and `end` is 19, so only the last six characters turn red. Under the new lines there are two spans, one from 0 to 5 and one from 13 to 19.

A second case is the same wording repeated, for example "道具回收群聊已开放，请前往道具回收群聊". The present code colors 0 to 6 and stops, because `indexOf` returns only the first match. The new code colors 0 to 6 and 13 to 19. A message with a single mention gets the same single span as before, so the common notification does not change its look.

The underlying cause is that the code asks "which phrase does this message use" when it should ask "where are the mentions". I want a scan that walks the text from left to right and, at each position, takes the longest phrase that matches there. Kotlin's `findAnyOf` does exactly this when the collection is ordered longest first: it moves through the string by position, and at each position it returns the first element of the collection that matches. After each hit I continue from the end of that hit, so mentions cannot overlap.

The order of the list matters because `HIGHLIGHT_FALLBACK` is a prefix of `HIGHLIGHT_FULL`. If the short phrase came first, it would win at every position where the long one also matches, and the final character of the long phrase would lose its color. I state that requirement in the KDoc of `GROUP_PHRASES`, since anyone adding a wording later would otherwise have no hint that the order carries meaning.

One alternative is to loop over the two phrases and color all occurrences of each with repeated `indexOf` calls. That gives two overlapping spans on every long mention, because the short phrase is found inside it as well. The result would look right with a single color, but the spans would no longer correspond to mentions, and a test that counts them would be confusing. A regular expression built from both phrases would also work, yet it adds a pattern syntax to what is a plain string search, so I prefer the standard library function.

The tappability condition deserves the same source of truth. Today `isClickable` calls `msg.contains(HIGHLIGHT_FALLBACK)`, and `highlight` then repeats its own `contains` checks with a different order of phrases. I compute the mentions once in the bind method, let `mentions.isNotEmpty()` stand where the `contains` call is, and hand the same list to `highlight`. The phrases that qualify a message for a card are then by construction the ones that get colored.

That substitution must not alter which messages qualify. Any text containing the short phrase yields at least one mention. Any text containing the long phrase contains the short one too, so the long phrase admits nothing new. The group type comparison with "9", the checks on `expansion`, and the `TextUtils.isEmpty` check on `groupId` all stay in the condition, so a message with a matching text but no group id still does not become a card. I only break the condition over several lines so that each requirement is readable.

There is a small cost. The scan now runs before the group type is compared, so messages of other group types are scanned as well, whereas the present `&&` chain skips `contains` for them. These are short notification texts and the scan is linear in their length, with two fixed phrases to try at each position. I accept that in exchange for a plain local value, because a lazy computation would complicate the bind method for no practical gain.

Inside `highlight` two details need care. A `SpannableStringBuilder` tracks spans by object, so passing the same `ForegroundColorSpan` to `setSpan` again moves it instead of adding a second one. Each mention therefore gets its own span object, while the parsed color is shared. The other detail is the bound: `setSpan` expects an exclusive end, but `IntRange.last` is inclusive, so the end is `mention.last + 1`. Dropping that `+ 1` would leave the last character of every mention dark.

The early `return msg` branches in `highlight` go away. They cover a text without any phrase, which the condition for the card already rules out, and with an empty list the new loop would simply attach no spans. An empty message is harmless too: `msg` falls back to an empty string, `findAnyOf` returns null for it, and the list stays empty. A mention at the very end of the text is also safe, because the next search starts at the text length and finds nothing.

I keep the tap on the whole card instead of attaching a separate click to each mention. One message carries one `groupId`, so all mentions lead to the same conversation, and smaller touch targets would only make the card harder to use. `getSummarySpannable` also keeps returning the message text without color, since the request concerns the card. The module's init code registers this provider in place of RongIM's built-in information notification provider through the no-argument constructor, and nothing about that construction changes.

A test should bind a message of group type "9" with a `groupId` in its expansion and read the `ForegroundColorSpan` instances from the resulting text. It should pin the mixed example at 0 to 5 and 13 to 19, the repeated example at 0 to 6 and 13 to 19, and a single long mention at exactly one span of six characters. That last case guards the phrase order. It should also check that the same texts without a `groupId` carry no such spans, because the condition is the other half of what I am touching. Such a test probably needs Robolectric or a device, as the spans are Android classes.

@@ -1,9 +1,9 @@
 /*
  * Renders RongCloud information notification messages in the conversation list.
  * bindMessageContentViewHolder decides per message whether it becomes a tappable card: the
- * conversation's group type must be "9", the text must contain HIGHLIGHT_FALLBACK, and the message
+ * conversation's group type must be "9", the text must mention one of GROUP_PHRASES, and the message
  * expansion must carry a non-empty groupId. Tappable messages get a rounded background, darker
- * text, a highlighted keyword and a click that opens that group conversation; all others show
+ * text, every mention highlighted and a click that opens that group conversation; all others show
  * plain grey text. The summary shown elsewhere is the unstyled message text.
  */
 package com.evsatro.msg.ui.custom
@@ -40,6 +40,12 @@
          * the clickability check.
          */
         private const val HIGHLIGHT_FALLBACK = "道具回收群"
+        /**
+         * Every wording that counts as a mention of the group. Where several phrases match at the
+         * same position the first one in this list wins, so a phrase must come before any other
+         * phrase that is a prefix of it.
+         */
+        private val GROUP_PHRASES = listOf(HIGHLIGHT_FULL, HIGHLIGHT_FALLBACK)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,12 +75,15 @@
         val msg = content?.getMessage() ?: ""
         val expansion = uiMessage?.expansion
         val groupId = expansion?.get(EXPANSION_KEY_GROUP_ID)
+        // Searched once, so the mentions that make a message tappable are also the ones colored.
+        val mentions = findGroupMentions(msg)
         // All conditions must hold; an empty or missing expansion, or a missing groupId, keeps the
         // message plain even when the text matches.
         val isClickable =
-            "9" == uiMessage?.getGroupType() && msg.contains(HIGHLIGHT_FALLBACK) && expansion != null && !expansion.isEmpty() && !TextUtils.isEmpty(
-                groupId
-            )
+            "9" == uiMessage?.getGroupType() &&
+                mentions.isNotEmpty() &&
+                expansion != null && !expansion.isEmpty() &&
+                !TextUtils.isEmpty(groupId)
 
         // Because views are recycled, both branches set background, padding, color, text and click
         // listener, so nothing carries over from a previous message.
@@ -84,7 +93,7 @@
             tvInfoMsg.setBackgroundResource(com.evsatro.res.R.drawable.style_efefef_round8)
             tvInfoMsg.setPadding(dp8, dp8, dp8, dp8)
             tvInfoMsg.setTextColor(ContextCompat.getColor(holder.context, R.color.color333333))
-            tvInfoMsg.text = highlight(msg)
+            tvInfoMsg.text = highlight(msg, mentions)
             // Captures this message's groupId, which the check above guarantees is non-empty.
             tvInfoMsg.setOnClickListener {
                 RouteUtils.routeToConversationActivity(
@@ -107,6 +116,24 @@
         }
     }
 
+    /**
+     * Finds all mentions of the group in text order, each as the index range of its phrase. The
+     * ranges never overlap; the list is empty when the text does not mention the group.
+     */
+    private fun findGroupMentions(msg: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var match = msg.findAnyOf(GROUP_PHRASES)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            mentions.add(start until end)
+            // Continue behind this mention, so the short phrase is not found again inside the
+            // long one.
+            match = msg.findAnyOf(GROUP_PHRASES, end)
+        }
+        return mentions
+    }
+
     public override fun getSummarySpannable(context: Context?, data: InformationNotificationMessage?): Spannable? {
         // Null or empty text yields no summary rather than an empty one.
         if (data == null || TextUtils.isEmpty(data.getMessage())) return null
@@ -114,29 +141,22 @@
     }
 
     /**
-     * Colors only the first occurrence of the longer phrase when present, else of the shorter one;
-     * for example the full phrase starting at index 3 is six characters long, so the span covers
-     * indices 3 to 9.
+     * Colors every given mention; for example the full phrase starting at index 3 is six characters
+     * long, so its range is 3..8 and its span runs from 3 to the exclusive end 9.
      */
-    private fun highlight(msg: String): CharSequence {
-        // The longer phrase is tried first so the whole phrase is colored instead of just its
-        // prefix.
-        val target = when {
-            msg.contains(HIGHLIGHT_FULL) -> HIGHLIGHT_FULL
-            msg.contains(HIGHLIGHT_FALLBACK) -> HIGHLIGHT_FALLBACK
-            else -> return msg
+    private fun highlight(msg: String, mentions: List<IntRange>): CharSequence {
+        val color = Color.parseColor("#E01B28")
+        val spannable = SpannableStringBuilder(msg)
+        for (mention in mentions) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            // Exclusive on both ends, so text inserted at either edge would not take the color.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val start = msg.indexOf(target)
-        if (start < 0) return msg
-        val end = start + target.length
-        val spannable = SpannableStringBuilder(msg)
-        // Exclusive on both ends, so text inserted at either edge would not take the color.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E01B28")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spannable
     }
 
